The order confirmation screen takes its order number from the intent only once, while it is being created. If a running instance is handed an intent for a different order, it goes on showing the previous order, so a shopper can read the wrong confirmation. It should switch to the new order, and going back should not lead to the old one. An intent for the order already showing, or one with no order number, should leave the screen as it is. Subclasses that supply their own arguments need a say in that decision. The switch should survive the activity being rebuilt by the system.

The graph gets its arguments in one place, the `setGraph` call at the end of `onCreate`, and `createArguments` reads the `orderNumber` extra from the activity's `intent`. That is enough for an activity that always starts fresh. Android can also deliver an intent to an instance that already exists, through `onNewIntent`, when the launch mode or the launching flags ask for it. In that case `onCreate` does not run, `getIntent` keeps returning the old intent, and nothing tells the graph that the order has changed.

Take a screen opened with order number `A100` that then receives an intent carrying `B200`. Today the intent arrives, the activity's own `intent` still says `A100`, and the graph keeps the arguments built from it. With the new handling, `B200` differs from `A100`, so the activity adopts the new intent, `createArguments` yields a bundle for `B200`, and the graph begins again with it. Whether this activity is launched in a reusing mode is probably decided in the manifest or by its launchers, and that still has to be checked. The handling is harmless if it never is.

The order inside `onNewIntent` matters. The super call comes first so that the fragment machinery knows its state may change again before any navigation takes place. Then `setIntent` has to precede `createArguments`, because that method looks at the activity's intent and not at the parameter. This keeps the existing factory method as the single source of arguments, and a subclass that overrides it and reads `intent` gets the new one without learning a second hook.

The obvious way to restart would be to call `setGraph` again with new arguments. I avoid it because newer releases of the navigation library compare graphs by content and, when the same graph is set twice, keep the existing back stack, which would leave the old order showing. Navigating to the graph's own id, with a pop up to that id inclusive, clears every entry and enters the start destination with the new bundle. It relies on the graph resource declaring an id, which it probably does but which is worth confirming. Calling `recreate` is no better, since the saved back stack would come back with the old arguments.

Clearing the stack is also the right behaviour for back. The class comment says a back press pops the graph's stack first and leaves only when nothing remains. If I merely put the new confirmation on top, going back from `B200` would reveal `A100`, which is the confusion I want to remove. With a fresh stack, back from the new confirmation leaves the screen as it does after a normal launch.

Not every delivered intent should restart the graph. If the same order arrives again, a shopper who has moved deeper into the graph should keep their place. If the extra is missing or empty, there is nothing better to show, and restarting would replace a good confirmation with a blank one, because `createArguments` turns a missing extra into an empty string. In both cases I also leave the activity's intent alone, so it keeps describing the order on screen. On first launch, a missing extra still becomes an empty order number.

Subclasses complicate that decision, since one that overrides `createArguments` may identify its order by some other extra. So the check is a protected open function that receives the new intent while `intent` still holds the current one. The default compares order numbers, and a subclass with different arguments can replace it.

Recreation needs care too. After the process is killed, the system may start the activity from its original launch intent, in this example `A100`, although the restored graph shows `B200`. A later intent for `A100` would then look like a repeat and be ignored. Saving the current order number and writing it back onto the intent at the start of `onCreate` closes that gap. When no new intent ever arrived, the value written back is the one already there, and when there was no number at all nothing is written. A subclass that relies on other extras would have to save those itself.

Tests should pin down the switch from `A100` to `B200`, including that back then leaves instead of returning to `A100`. They should check that a repeated `A100` or an intent without a number keeps the current destination. One more should switch to `B200`, recreate the activity from saved state with the `A100` launch intent, and deliver `A100`, expecting the screen to change. The extra's key now appears in several places, so I give it a constant with the same `orderNumber` value, and existing launchers keep working.

@@ -2,12 +2,15 @@
  * Hosts the order confirmation navigation graph. onCreate sets the layout and toolbar, then passes
  * the graph the arguments from createArguments, which subclasses may override. A back press first
  * pops the graph's own back stack. Only when nothing is left to pop does it return through the
- * navigator and finish.
+ * navigator and finish. When an intent for another order reaches a running instance, the graph
+ * starts again with the arguments of that order and a fresh back stack.
  */
 package com.obvador.platform.view.checkout.nativecheckout.confirmation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.obvador.nativecheckout.NativeCheckoutColorIds
 import com.obvador.nativecheckout.NativeCheckoutLayoutIds
@@ -51,11 +54,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system may rebuild the activity from its launch intent, so put back the number of the
+        // order that was showing.
+        savedInstanceState?.getString(STATE_ORDER_NUMBER)?.let { orderNumber ->
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+        }
+
         applyBackwardTransition()
         setContentView(NativeCheckoutLayoutIds.loadingLayoutId)
         setUpToolbar()
 
         navController.setGraph(NativeCheckoutColorIds.checkoutColorId, createArguments())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (isForAnotherOrder(intent)) {
+            // createArguments reads the activity's intent, so it has to be replaced first.
+            setIntent(intent)
+            restartGraph()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUMBER, intent.getStringExtra(EXTRA_ORDER_NUMBER))
     }
 
     override fun onDestroy() {
@@ -64,15 +88,36 @@
     }
 
     /**
-     * Factory method that creates the graph arguments
+     * Factory method that creates the graph arguments from the current intent. It is called again
+     * when the activity switches to another order.
      */
     protected open fun createArguments(): Bundle {
 
         // A missing extra becomes an empty order number instead of failing argument creation.
-        val orderNumber: String = intent.getStringExtra("orderNumber") ?: ""
+        val orderNumber: String = intent.getStringExtra(EXTRA_ORDER_NUMBER) ?: ""
 
         val arguments = PoqOrderConfirmationFragmentArgs(orderNumber)
         return arguments.toBundle()
+    }
+
+    /**
+     * Decides whether newIntent replaces the order on screen, which the activity's own intent still
+     * describes. Subclasses that identify their order by other extras should override it.
+     */
+    protected open fun isForAnotherOrder(newIntent: Intent): Boolean {
+        val newOrderNumber = newIntent.getStringExtra(EXTRA_ORDER_NUMBER)
+        return !newOrderNumber.isNullOrEmpty() &&
+            newOrderNumber != intent.getStringExtra(EXTRA_ORDER_NUMBER)
+    }
+
+    private fun restartGraph() {
+        // Setting an equal graph again may keep the old back stack, so navigate to the graph itself
+        // and pop everything that belongs to the previous order.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, createArguments(), options)
     }
 
     private fun setUpToolbar() {
@@ -80,5 +125,8 @@
         setupBackToolbar()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ORDER_NUMBER = "orderNumber"
+        private const val STATE_ORDER_NUMBER = "orderConfirmation.orderNumber"
+    }
 }
